The helper tests prove that each helper does its first step, but several would still pass if it then did too much or left something behind. Nothing checks that a successful browser start is the only one, which target each failed attempt aims at, that a short message after a long one is short again, that an expired click counts as the new starting point, or that every permission in a list must be held. Size formatting, density scaling and string hashing each rest on too few examples. Please pin these down, keeping every existing check.

The common weakness in these tests is that they look at one result and stop. The first browser test takes the next started activity from the application's shadow and checks its action and data. A helper that starts the aimed intent and then, with no failure at all, starts a plain one as well still passes, because nobody asks whether a second start is waiting. Reading the shadow once more and expecting null closes that.

The fallback test has a related gap. It counts two attempts and checks that the second has no component, but says nothing about what the first one aims at. If both attempts were plain view intents, the count is still two and the second component is still null, so the test is satisfied although the preferred target is never tried in that run.

Checking the first recorded intent exposes a flaw in the recorder. It stores the very Intent object it is handed. A helper may reasonably clear the component on that object and start it again, in which case both entries point at the same instance and the first seems to have had no component. I don't want the test to forbid that, so the recorder keeps a copy through the Intent copy constructor. Each entry then shows the intent as it was at the moment of that start.

For the expected target I prefer a run with no failures over writing the component out a second time. With failures at 0 the recorder never throws, so exactly one attempt should be recorded, and its component becomes the reference for the failing runs. I assert that it is not null first; otherwise a helper that never aims at anything would compare null with null. The list is cleared afterwards, so the run with one failure still sees exactly two entries.

The run where both starts throw deserves the same precision. At present it checks only that two attempts are made. Comparing the recorded components with the reference followed by null fixes the order, and comparing the data strings shows that both attempts carry the same url. As a concrete case, a helper that makes the aimed start twice gives a count of 2 and passes this run's check today, though the assertNull in the run with one failure rejects it. Under the new lines its components are the reference twice, which does not equal the reference and null, so the test fails.

In the size test, kilobytes are seen with one decimal and with none, while megabytes appear only as 1.43MB. A formatter that always prints two decimals from megabytes upwards passes these examples. I add 15_000_000, which is about 14.305 megabytes and should read 14.3MB, and 150_000_000, about 143.05 and so 143MB. I also add 5_000, about 4.88 kilobytes, to show two decimals on a value above one kilobyte.

I choose those inputs deliberately away from rounding ties and from the points where the format changes. 150_000_000 leaves a fraction of about 0.05, so it reads 143 whether the formatter rounds or truncates at that size. I also leave gigabytes with two decimals as they are: a value of ten gigabytes no longer fits an Int literal, and the parameter type still has to be checked before a test relies on it. The new cases go in their own test so that a failure names the rule that broke.

The repeat-click test ends when a click after about 50 ms is judged new against a 20 ms window. What matters next is that this new click becomes the reference for the one after it. Simply calling again with a 1000 ms window would prove nothing, since even the old click is still inside it. I wait 300 ms, expect a 200 ms window to say new, then wait 5 ms and expect the same window to say repeat. If the expired click were not recorded, at least 305 ms would separate the last call from any recorded click, and the answer would be false.

This test runs on real time, so the margins matter. The negative check is safe because a sleep of 300 ms cannot reasonably end before 200 ms have passed. The positive check has about 195 ms of slack, far more than a 20 ms window would leave. I keep the short sleep before it because the helper may require some time to have passed; I have not settled that, and the test does not need to. Replacing the clock would be neater, but it probably means changing the helper, which is out of proportion here.

For the toast, the last message shown today is a long one, and its duration and gravity are checked. Long after short works even if the helper only ever raises the duration. The toast is probably one shared object, so the risk lies in the other direction: a long duration that sticks. Showing a third, short message and expecting Toast.LENGTH_SHORT catches that. With a helper that only sets LENGTH_LONG when asked and never resets it, the present lines pass and the new ones fail. I also assert that the toast is still the application's instance and still centred.

The density and hash checks share one test although they have nothing in common, and the density sample is a single point. A conversion that just multiplies by two turns 10 dp into 20 px at xhdpi and passes. At hdpi the density is 1.5, so the same 10 dp must give 15 px, and the hard-coded factor gives 20. I make that a separate test because the qualifier is an annotation on the method. The zero case goes beside the xhdpi one and rules out a constant offset.

Once the hash check stands alone it can cover both signs. The present example has a negative hashCode, so a function that merely negates passes it. "abc" hashes to 96354, which is already positive and should come back unchanged, while negation gives -96354. The old combined test name disappears, but both of its assertions survive with the same values.

The permission test shows the callback running once the camera is granted, but not that the system is left alone at that point. Comparing the last recorded request by identity with the one already captured is better than expecting no request at all, because the activity may probably make requests of its own. The larger gap is lists: with a single entry, a check that any permission is held looks the same as a check that all are. I add a test that grants the camera and asks for camera and microphone together, expecting no callback and a request with the right code that includes the missing permission.

I do not pin whether the request also names the permission already held, since either choice works. I check the list in both orders, so a helper that looks only at the first or last entry is caught. After the second grant the callback must have run exactly once, which is why that test counts runs instead of setting a flag, and no further request may appear. Finally, denying the camera again must make the check false, since a permission can be withdrawn while the helpers are in use.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
     /** Records each start and throws for the first [failures] of them. */
     private fun failing(failures: Int, started: MutableList<Intent>) = object : ContextWrapper(app) {
         override fun startActivity(intent: Intent) {
-            started.add(intent)
+            // A copy is kept, so an intent that is changed and started again does not alter the
+            // entry of the earlier attempt.
+            started.add(Intent(intent))
+            // With failures = 0 every start returns.
             // With failures = 1 the first start throws and the second returns; with 2, both throw.
             // Each intent is recorded before the throw, so started counts attempts, not successes.
             if (started.size <= failures) throw ActivityNotFoundException()
@@ -48,6 +53,8 @@
     fun openUrlAimsAtTheNamedBrowser() {
         BrowserUtils.openUrl(app, url)
         val intent = shadowOf(app).nextStartedActivity
+        // The start succeeded, so no second one may follow it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         assertEquals(ComponentName("com.huawei.browser", "com.huawei.browser.Main"), intent.component)
@@ -56,10 +63,18 @@
     @Test
     fun openUrlFallsBackToAnyBrowserAndNeverThrows() {
         val started = mutableListOf<Intent>()
+        // Nothing throws here, so the only attempt is the one aimed at the named browser.
+        BrowserUtils.openUrl(failing(0, started), url)
+        assertEquals(1, started.size)
+        val named = started[0].component
+        assertNotNull(named)
+
+        started.clear()
         // The start aimed at the named browser throws, so openUrl retries once with a plain VIEW
         // intent that has no component.
         BrowserUtils.openUrl(failing(1, started), url)
         assertEquals(2, started.size)
+        assertEquals(named, started[0].component)
         assertNull(started[1].component)
         assertEquals(Intent.ACTION_VIEW, started[1].action)
         assertEquals(url, started[1].dataString)
@@ -69,6 +84,8 @@
         // Both attempts fail, yet exactly two were made and no exception reached the test, so
         // openUrl tries at most twice and swallows the last failure.
         assertEquals(2, started.size)
+        assertEquals(listOf(named, null), started.map { it.component })
+        assertEquals(listOf(url, url), started.map { it.dataString })
     }
 
     @Test
@@ -84,6 +101,15 @@
     }
 
     @Test
+    fun formatSizeDropsDecimalsInMegabytesAsInKilobytes() {
+        // 5000/1024 = 4.88 keeps two decimals. 15000000/1048576 = 14.305 keeps one, and
+        // 150000000/1048576 = 143.05 keeps none.
+        assertEquals("4.88KB", BrowserUtils.formatSize(5_000))
+        assertEquals("14.3MB", BrowserUtils.formatSize(15_000_000))
+        assertEquals("143MB", BrowserUtils.formatSize(150_000_000))
+    }
+
+    @Test
     fun repeatClickIsTrueOnlyWithinTheWindow() {
         // The first call only records a click time, so its result is not checked.
         BrowserUtils.isRepeatClickWithin(1000)
@@ -93,6 +119,12 @@
         // About 50 ms have passed, which is more than the 20 ms window, so the click counts as
         // new.
         assertFalse(BrowserUtils.isRepeatClickWithin(20))
+        Thread.sleep(300)
+        assertFalse(BrowserUtils.isRepeatClickWithin(200))
+        Thread.sleep(5)
+        // The click just judged new is the one measured from now. Every earlier click is more than
+        // 300 ms old and would fall outside this window.
+        assertTrue(BrowserUtils.isRepeatClickWithin(200))
     }
 
     @Test
@@ -108,18 +140,38 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
-    }
-
-    /**
-     * stringHash returns the absolute value of the negative hashCode noted below.
-     */
+        // The long duration must not stick to the toast for the next short message.
+        "Again".showToast()
+        assertSame(MineApplication.getToast(), ShadowToast.getLatestToast())
+        assertEquals("Again", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertEquals(Gravity.CENTER, MineApplication.getToast().gravity)
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
-    fun dpToPxUsesTheSystemDensityAndHashIsNonNegative() {
+    fun dpToPxUsesTheSystemDensity() {
         // xhdpi density is 2, so 10 dp becomes 20 px.
         assertEquals(20f, DisplayUtils.dpToPx(10f), 0f)
+        assertEquals(0f, DisplayUtils.dpToPx(0f), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxFollowsAFractionalDensity() {
+        // hdpi density is 1.5, so the same 10 dp becomes 15 px.
+        assertEquals(15f, DisplayUtils.dpToPx(10f), 0f)
+    }
+
+    /**
+     * stringHash returns the absolute value of hashCode, whichever sign that has.
+     */
+    @Test
+    fun stringHashIsTheAbsoluteHashCode() {
         // "zzzzzzzz".hashCode() is -1910022912.
         assertEquals(1910022912, "zzzzzzzz".stringHash())
+        // "abc".hashCode() is 96354, already positive, and comes back unchanged.
+        assertEquals(96354, "abc".stringHash())
     }
 
     @Test
@@ -144,5 +196,33 @@
         // requestPermissions returns.
         assertTrue(ran)
         assertTrue(PermissionUtils.hasPermissions(activity, camera))
+        // The system was not asked again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionsNeedEveryEntryOfTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        var runs = 0
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        PermissionUtils.requestPermissions(activity, both, 9) { runs++ }
+        // One of the two is missing, so the callback waits, wherever the missing one stands.
+        assertEquals(0, runs)
+        assertFalse(PermissionUtils.hasPermissions(activity, both))
+        assertFalse(PermissionUtils.hasPermissions(activity, both.reversedArray()))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(9, request.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionUtils.requestPermissions(activity, both, 9) { runs++ }
+        assertEquals(1, runs)
+        assertTrue(PermissionUtils.hasPermissions(activity, both))
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+
+        // A permission withdrawn later counts as missing again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionUtils.hasPermissions(activity, both))
     }
 }
